Summing up a cluster's services for the home page repeats work whose answer is already known. Every counted service has its type looked up and, on a base cluster, checked for whether it permits adding a compute cluster, even after an earlier service has settled that. Stopped state is likewise asked of every service after a running one has been seen. This work grows with each service in each cluster, so it should stop once the answers are fixed. All reported results must stay the same; the only acceptable difference is that a service type that can no longer matter is not read or rejected.

The add method runs once per service, and CMHomeHelper uses this class to build the home page state, so it probably runs for every service of every cluster each time that page is produced. Whatever a single call wastes is multiplied by the number of services. That makes it a sensible place to look for work that cannot change the outcome.

The waste comes from how the flags behave. Each cluster-wide flag moves in one direction only: containsHdfsService and allowsAddComputeCluster go from false to true, and allServicesStopped goes from true to false. Once a flag has moved, nothing a later service says can affect it. The three staleness lines and the maintenance line already take advantage of this, because their || skips the getter when the flag is set. The stopped check, the HDFS check and the compute cluster check do not: they put the question to every counted service and then assign a value that is already there.

The compute cluster check matters most. On a base cluster it calls ClusterActionsMenuHelper.getServiceAllowsAddComputeCluster for every counted service, with a second getServiceType call to supply the argument. What that helper costs still has to be checked, but it is the only call in this stretch that leaves the objects passed in, so it is probably the dearest. The stopped and HDFS tests are probably cheap by comparison. I include them because they follow the same rule and cost nothing extra to put right.

Take a base cluster that receives services of type HDFS, YARN and HIVE in that order, and suppose the helper accepts HDFS. Under the present lines both type flags are true after the first service, yet the other two still go through everything, giving six getServiceType calls and three helper calls. Under the new lines the first service settles both flags and turns serviceTypeMatters off, so there is one getServiceType call and one helper call. The flags end up true and true either way.

On a non-base cluster the helper is already never called, because isBaseCluster comes first in the condition. There only the HDFS answer is open. With HIVE, HDFS and YARN, the present code reads three types, while the new code reads two and then stops. The condition that computes serviceTypeMatters therefore has to take isBaseCluster into account: if it simply waited for both flags, a non-base cluster would never settle, since allowsAddComputeCluster stays false there by design.

I could just put !allowsAddComputeCluster at the front of the existing condition. That would remove most of the helper calls, but each service would still have its type read and compared after both answers are known. A single field saying whether types still matter lets add skip the whole question with one test. Moving the type logic into addServiceTypeFlags keeps that decision next to the two flags it depends on, and passing the type in as an argument means it is read once where a base cluster reads it twice today.

I also considered remembering which types the helper has refused, so that a base cluster where nothing qualifies would not ask again for a repeated type. That needs a set per cluster and a lookup per service, and it only pays off when types repeat within one cluster. I leave it out. A base cluster with no qualifying service therefore still makes one helper call per counted service, which is unavoidable for distinct types because any later one might be the first to qualify.

Null types deserve care. Today equals is called on the result of getServiceType for every counted service, so a null type always fails. I keep that equals call unconditional inside the new method, ahead of the helper, so a null type still fails in the same way for as long as types matter and never reaches the helper. After both answers are settled the type is not read, so a null there passes unnoticed. That is the one difference in behaviour, and the comment should say so, because the present wording claims the type must never be null.

For the stopped flag I use the && form, which mirrors the || lines above it. With a running service followed by a stopped one, the present code calls getIsStopped twice and ends with false; the new code calls it once and ends with false. An empty state still reports true, because the starting value is untouched. Data-connector base services remain outside all of this, since the new lines sit within the same guard, and the display entry is still appended for every counted service whether or not its type was examined.

A test should pin the results first: HDFS arriving first, last and not at all, on base and non-base clusters, with the flags compared after each add. One case should have the qualifying type differ from HDFS, so that settling one flag does not close the other too early. A mocked DbService can then show that getServiceType is no longer called once both answers are known, and a mocked ServiceStateModel that getIsStopped is not called after a running service. The class comment should also explain the skipping, so that nobody later relies on add consulting every service.

@@ -2,8 +2,11 @@
  * Accumulates the state of one cluster's services. The caller constructs it with isBaseCluster and
  * then calls add once per service. Each call ORs that service's flags into cluster-wide flags,
  * clears allServicesStopped if the service is running, and appends display and raw-status entries.
- * Flags only ever go from false to true, except allServicesStopped, which only goes from true to
- * false. The getters therefore reflect only the services added so far.
+ * The cluster-wide flags only ever go from false to true, except allServicesStopped, which only
+ * goes from true to false. The getters therefore reflect only the services added so far.
+ *
+ * Because no flag ever flips back, add does not ask a service about a flag that is already
+ * settled. Callers must not rely on every getter of every service being consulted.
  */
 package com.wellerix.server.web.cmf.home;
 
@@ -30,6 +33,9 @@
   private List<DbService> serviceList;
   private MenuItem menuItem;
   private boolean isAnyServiceMaintenanceModeOn;
+  // True while the type of a service still to be added could change containsHdfsService or
+  // allowsAddComputeCluster.
+  private boolean serviceTypeMatters;
 
   public ClusterServiceState(boolean isBaseCluster) {
     this.isBaseCluster = isBaseCluster;
@@ -45,6 +51,8 @@
     this.serviceDisplayList = Lists.newArrayList();
     this.serviceList = Lists.newArrayList();
     this.isAnyServiceMaintenanceModeOn = false;
+    // Whatever the kind of cluster, the HDFS question is open until a service answers it.
+    this.serviceTypeMatters = true;
   }
 
   public void add(DbService service, ServiceStateModel serviceState, boolean dataConnectorBaseService) {
@@ -56,19 +64,11 @@
       this.isStale = isStale || serviceState.getIsStale();
       this.isStaleRefreshable = isStaleRefreshable || serviceState.getIsStaleRefreshable();
       this.isClientStale = isClientStale || serviceState.getIsClientStale();
-      if (!serviceState.getIsStopped()) {
-        allServicesStopped = false;
-      }
-      // The match is exact and case-sensitive against the type string, and getServiceType must not
-      // return null because equals is called on its result.
-      if (service.getServiceType().equals("HDFS")) {
-        containsHdfsService = true;
-      }
-
-      // Only a base cluster can gain this flag. On a non-base cluster it stays false whatever
-      // services are added.
-      if (isBaseCluster && ClusterActionsMenuHelper.getServiceAllowsAddComputeCluster(service.getServiceType())) {
-        allowsAddComputeCluster = true;
+      // One running service fixes the answer, so the services after it are not asked.
+      allServicesStopped = allServicesStopped && serviceState.getIsStopped();
+      // Once both type-based flags are settled, the types of later services are not even read.
+      if (serviceTypeMatters) {
+        addServiceTypeFlags(service.getServiceType());
       }
 
       isAnyServiceMaintenanceModeOn = isAnyServiceMaintenanceModeOn || serviceState.getIsMaintenanceModeOn();
@@ -78,6 +78,29 @@
     // status. The list, however, gets a duplicate entry.
     serviceStatusByServiceMap.put(service, serviceState.getRawStatus());
     serviceList.add(service);
+  }
+
+  /**
+   * Updates the two flags that depend on the service type, then works out whether the type of any
+   * later service can still change them.
+   */
+  private void addServiceTypeFlags(String serviceType) {
+    // The match is exact and case-sensitive. The type must not be null here, because equals is
+    // called on it. A null type goes unnoticed only after serviceTypeMatters has become false.
+    if (serviceType.equals("HDFS")) {
+      containsHdfsService = true;
+    }
+
+    // Only a base cluster can gain this flag. On a non-base cluster it stays false whatever
+    // services are added. The helper is not called again once one service has allowed it.
+    if (isBaseCluster
+        && !allowsAddComputeCluster
+        && ClusterActionsMenuHelper.getServiceAllowsAddComputeCluster(serviceType)) {
+      allowsAddComputeCluster = true;
+    }
+
+    // A non-base cluster waits for HDFS alone, since its other flag can never become true.
+    serviceTypeMatters = !containsHdfsService || (isBaseCluster && !allowsAddComputeCluster);
   }
 
   public boolean getIsStale() {
